The popup for entering a receive amount always opens as if no amount were set. A user who wants to correct one digit has to type the whole amount again, and can only remove the amount by typing a zero, because confirm is disabled while the field is empty.

A caller should be able to pass the amount that is currently set. The popup should then open with that amount ready to edit, cut to the coin's decimals, and confirming an emptied field should report "0". Callers that pass no current amount must keep today's behaviour.

The popup learns very little when it is opened. showCoinReceiveAmountPop takes a context, the decimal limit in pointLength and the onAmountChange callback, so a caller has no way to say that an amount has already been chosen. The lines that set up the field attach EditTextAmountFormatUtils.afterDotTwo to etAmount and never put any text into it. A second visit to the popup therefore looks exactly like the first one.

Removing an amount is awkward for a related reason. The formatter callback sets confirm.isEnabled to s.isNotEmpty(), so emptying the field disables the only button that reports a result. The user can type "0" instead, because setQrView tests this.amount.toFloat() > 0 and its comment says that "0" clears the text. That works, but nobody would guess it, and clearing the field is the more natural gesture.

With "12.50" set and pointLength at 2, the present popup starts empty and the user types every digit again. With the new lines and "12.50" passed in, the field starts as "12.50" with the cursor at the end. If the user deletes everything and confirms, onAmountChange receives "0". Under the present lines, the same empty field would have left confirm disabled and nothing would have been reported.

The current amount has to arrive as a new parameter, and the question is where to put it. CoinReceiveActivity already calls showCoinReceiveAmountPop, and it may pass the lambda either inside the parentheses or after them. A default parameter before onAmountChange would break the first form, and one after it would break the second. I therefore keep the three-argument function and add an overload with four arguments, to which the old one delegates with an empty string. Both call forms keep compiling.

An empty current amount must mean exactly today's popup. In that case the starting text is empty and canRemoveAmount is false. The callback condition then reduces to s.isNotEmpty(), nothing is written to the field, and the "0" substitution never applies. I also do not touch confirm.isEnabled on that path, because its initial value probably comes from the layout and should stay as it is.

The incoming text needs some care before it goes into an editable field. An amount such as "1E+2" is a valid number but unpleasant to edit, and one with too many decimals would contradict the limit given to the formatter. A small helper parses it with toBigDecimalOrNull, cuts it to pointLength when its scale is larger, and returns it through toPlainString. "1E+2" becomes "100", and "1.239" with a pointLength of 2 becomes "1.23". I use BigDecimal rather than the Float that setQrView uses, because this text is handed back to the user and a Float could change its digits.

I choose RoundingMode.DOWN so that the popup never suggests asking for more than was set. An amount that already fits is not rescaled at all, so "12.50" keeps its trailing zero and confirming it untouched should report it as it was, provided the formatter leaves the text alone. Values that are not numbers, zero and negative values all give an empty string, which means that there is nothing to edit. The popup then opens as it does for a first entry.

One consequence of cutting is worth stating. If the current amount is "0.001" and pointLength is 2, nothing positive remains, so the popup treats it as no amount and an empty field cannot be confirmed. An amount that came from this popup with the same pointLength should not get into that state, since the formatter receives the same limit. I accept this case rather than show a field with "0.00" in it, and the comment on the overload says that the amount has to be positive at pointLength decimals.

For removal I report "0" and not an empty string. setQrView calls toFloat on the amount without a guard, and "".toFloat() throws a NumberFormatException, so an empty result would be dangerous if the caller stores it and draws the code again. "0" parses, fails the greater-than-zero test and is already what that function's comment describes as clearing. I give the value a name and mention it in that comment, so that the two ends of this agreement can be found from each other. The substitution happens after the trailing dot is dropped and the text is trimmed, so a lone "." also counts as emptied when an amount was set.

The order inside onCreate matters a little. I fill the field after the formatter is attached, so the starting text is probably treated like typed input, and I place the cursor using the field's actual text length in case the formatter alters it. After that I enable confirm explicitly instead of relying on the callback being fired by setText. How afterDotTwo reacts to a programmatic change still has to be checked on a device, but an enabled button and a valid cursor position do not depend on it.

The activity does not gain the prefilled field by itself. It has to pass the amount it currently holds to the new overload, and that is a separate step. It should also be checked that the activity handles "0" like any other result; it probably does, because a user can already type that value. Nothing in the drawing of the QR image needs to change for this.

Tests should pin down the popup's contract. Opening with "12.50" and a pointLength of 2 should show "12.50" with confirm enabled, and emptying the field should leave it enabled and report "0". Opening with "1.239" should show "1.23", while "0", "abc" and an empty string should all leave the field empty. Finally, the three-argument call should still disable confirm when typed text is deleted, and should still report "12" for an input of "12." if the formatter lets that text stand.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.math.RoundingMode
 
 import com.android.common.ViewDoubleClickCheck
 import com.android.common.utils.ResUtils
@@ -34,6 +36,29 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 object CoinAmountSetUtil {
+    // Reported by the amount popup when the user removes the amount that was set before. It is a
+    // number, so setQrView can parse it, and it is not positive, so no amount is shown.
+    private const val NO_AMOUNT = "0"
+
+    /**
+     * Turns an amount that is already set into the text the amount popup starts with.
+     *
+     * Returns an empty string when there is nothing to edit: the amount is not a number, or it is
+     * not positive once it is cut to pointLength decimals. Digits are cut and never rounded up, so
+     * the popup does not offer more than was set. The result has no exponent, because the user
+     * goes on typing in it.
+     */
+    private fun toEditableAmount(currentAmount: String, pointLength: Int): String {
+        val parsed = currentAmount.trim().toBigDecimalOrNull() ?: return ""
+        // An amount that already fits keeps its own digits, so "12.50" is not shortened.
+        val fitted = if (parsed.scale() > pointLength) {
+            parsed.setScale(pointLength, RoundingMode.DOWN)
+        } else {
+            parsed
+        }
+        return if (fitted.signum() > 0) fitted.toPlainString() else ""
+    }
+
     fun setQrView(
         context: Context,
         baseInfo: BaseScanInfo<AddressInfo>,
@@ -49,6 +74,8 @@
         qrView.setImageBitmap(createQRCode)
         baseInfo.data?.apply {
             // A positive amount is shown as given, so "0.5" appears while "0" clears the text.
+            // The amount popup relies on this: it reports NO_AMOUNT when the user removes the
+            // amount. An empty string would not do, because toFloat cannot parse it.
             // When data is null the amount view is left untouched.
             if (this.amount.toFloat() > 0) {
                 amount?.text = this.amount
@@ -98,6 +125,25 @@
     fun showCoinReceiveAmountPop(context: Context,
                                  pointLength:Int,
                                  onAmountChange: (String) -> Unit) {
+        // Without a current amount the field starts empty and confirm needs an input.
+        showCoinReceiveAmountPop(context, pointLength, "", onAmountChange)
+    }
+
+    /**
+     * Opens the popup for a receive amount that may already be set.
+     *
+     * A currentAmount that is positive at pointLength decimals is put into the field, so that the
+     * user can correct it. The user can also empty the field and confirm, which reports "0" and
+     * so removes the amount. With any other currentAmount the field starts empty.
+     */
+    fun showCoinReceiveAmountPop(context: Context,
+                                 pointLength:Int,
+                                 currentAmount: String,
+                                 onAmountChange: (String) -> Unit) {
+        val initialAmount = toEditableAmount(currentAmount, pointLength)
+        // Confirming an empty field only makes sense when there is an amount to remove.
+        val canRemoveAmount = initialAmount.isNotEmpty()
+
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .asCustom(object : BottomPopupView(context) {
@@ -119,13 +165,22 @@
                         dismiss()
                     }
                     // The formatter gets Int.MAX_VALUE and pointLength as its limits. Its callback
-                    // keeps confirm disabled while the field is empty.
+                    // keeps confirm disabled while the field is empty, unless an amount was set
+                    // before and can be removed.
                     EditTextAmountFormatUtils.afterDotTwo(
                         etAmount,
                         Int.MAX_VALUE,
                         pointLength
                     ) { s ->
-                        confirm.isEnabled = s.isNotEmpty()
+                        confirm.isEnabled = canRemoveAmount || s.isNotEmpty()
+                    }
+
+                    if (canRemoveAmount) {
+                        // The text is set once the formatter is attached, like typed input. The
+                        // cursor goes behind the last digit, ready for a correction.
+                        etAmount.setText(initialAmount)
+                        etAmount.setSelection(etAmount.text.length)
+                        confirm.isEnabled = true
                     }
 
                     confirm.setOnClickListener {
@@ -138,7 +193,12 @@
                         if (amountFirst.endsWith(".")) {
                             amountFirst = amountFirst.substring(0, amountFirst.length - 1)
                         }
-                        onAmountChange.invoke(amountFirst.trim())
+                        amountFirst = amountFirst.trim()
+                        // An emptied field removes the amount that was set before.
+                        if (canRemoveAmount && amountFirst.isEmpty()) {
+                            amountFirst = NO_AMOUNT
+                        }
+                        onAmountChange.invoke(amountFirst)
                         dismiss()
                     }
                 }
